A direct message thread response carries participant ids and usernames as two separate lists. Nothing in the class links them, so any screen that needs "the name of user X" or "everyone except me" has to scan the lists by index itself. Each caller can get the pairing or the `me` comparison slightly wrong, for example by comparing boxed ids by reference.

The thread object should answer these questions itself. It should give the username for a participant id, and list the other participants' ids and names without the viewer. Missing or uneven data should give an empty result, not an exception.

Today the class is a plain holder. `uids` and `usernames` are two `ArrayList`s that start empty. The comment above them says outright that nothing ties them together and that any pairing by position is left to the code that fills them. `me` is a boxed `Integer` that stays null until set. The header comment says that no member derives or checks anything. So the object can report what the server sent, but it cannot answer the questions a thread screen actually asks.

I know from the rest of the program that the messages fragment copies `getUids()` and `getUsernames()` into its own fields, reads `getMe()` separately, and also does `getUids().get(0)`. Another activity passes a usernames list into a bundle. Each place that later needs a name for an id, or the correspondent rather than the viewer, has to redo the index walk by hand. The lists are parallel only by convention, so that logic belongs next to the data that defines the convention.

The smallest useful addition is a set of lookups that treat the two lists as parallel. `indexOfUid(Integer)` returns the first position of an id in `uids`. `findUsername(Integer)` returns the username at that same position. `otherUids()` returns every id except `me`, and `otherUsernames()` maps those through `findUsername`. I put `indexOfUid` right after the `uids` accessors and `findUsername` after the `usernames` accessors. The two "other" methods go after the `me` accessors, since they depend on it. Each sits beside the field it reads.

I considered replacing the two lists with a single map or a small participant pair type. That would change the shape the response is deserialized into, and that shape rests on what the server sends. It would also break every caller that uses `getUids()` and `getUsernames()` today. Keeping both lists, with their getters and setters untouched, and adding read-only helpers leaves all current callers working exactly as they do now.

Naming matters here. The response probably comes in through a Retrofit callback with a field-based converter, but I do not want to rely on that. The boolean accessors already show how easily getter naming creates surprise JavaBeans properties. So none of the new methods start with `get` or `is`. Two of them take a parameter. `otherUids()` and `otherUsernames()` take none, but they carry no bean prefix, so introspection will not treat them as properties. Serialized output should stay as it is.

Comparison must be by value. Ids are boxed `Integer`s, so `==` works for small values by accident of the integer cache and fails for larger ones. `indexOfUid` therefore calls `uid.equals(uids.get(i))`, and `otherUids` uses `!me.equals(candidate)`. A null argument to `indexOfUid` returns -1 at once instead of matching a null entry. A null entry inside `uids` is never equal to a non-null `me`, so it is kept in `otherUids`. `findUsername(null)` then gives null for it, and `otherUsernames` drops it.

The lists start non-null, but the setters accept null, as the existing field comment warns. So `indexOfUid` treats a null `uids` as "not found", and `otherUids` returns an empty list in that case. `findUsername` checks that `usernames` is non-null and long enough before calling `get`. When the two lists have different lengths, an id beyond the end of `usernames` resolves to null rather than throwing `IndexOutOfBoundsException`. `otherUsernames` skips such ids, so its result can be shorter than `otherUids()`. I say this in its comment so nobody assumes the two results line up by index.

When `me` is null, the viewer is not known. Guessing would be worse than including everyone, so `otherUids` returns every id. Duplicate ids resolve to the first matching position, so a repeated id yields the first username each time. Both results are fresh lists, so a caller that sorts or trims them leaves `uids` and `usernames` alone.

Take `uids` of [12, 34], `usernames` of ["alpha", "beta"] and `me` of 12. Today a caller gets only the raw lists and must work out that "beta" is the correspondent. With the new methods, `findUsername(34)` gives "beta" and `findUsername(99)` gives null. `otherUids()` gives [34] and `otherUsernames()` gives ["beta"]. If `usernames` holds only ["alpha"], `findUsername(34)` is null and `otherUsernames()` is empty, where a hand-written `usernames.get(1)` would have thrown. With `me` unset, `otherUids()` gives [12, 34].

Two comments become false and need rewriting, and a third gains a sentence. The header's claim that nothing derives values no longer holds, so it now says the getters and setters still do neither while the lookup methods pair the lists. The field comment now states the parallel-list convention, says the setters do not enforce it, and says the lookups degrade rather than fail when the lists differ. The comment on `uid`, `me` and `type` gains a sentence noting that `me` is what `otherUids` leaves out.

Nothing else changes. Every existing getter and setter, the field defaults and the boolean accessor naming stay as they are. The fragment's `getUids().get(0)` still returns the same value. Moving callers onto the new helpers is a separate step and does not belong in this class.

A test should pin down several cases: a lookup of a large id such as 1000, to prove value comparison; `findUsername` with usernames shorter than uids; `indexOfUid(null)` and a null `uids` after `setUids(null)`; `otherUids` with `me` null and with `me` absent from the list; that mutating the returned list leaves `getUids()` unchanged; and that `otherUsernames` skips ids without a name.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one direct message thread: a list of reply items, lists of user ids and
  * usernames, user ids for the thread and the viewer, several boolean flags and a nested
- * DirectMessageRS. Every member is a plain field with a getter and setter, and none of them derive
- * or check values.
+ * DirectMessageRS. Every member is a plain field with a getter and setter that neither derives nor
+ * checks values; a few lookup methods pair uids with usernames by position and tell the viewer
+ * apart from the other participants.
  */
 package com.gardemex.jambite.messaging;
 
@@ -19,15 +20,16 @@
     ArrayList<TopicReplyItemRS> comments = new ArrayList<TopicReplyItemRS>();
 
     /**
-     * Nothing here ties uids and usernames together; any pairing by position is up to the code
-     * that fills them.
+     * uids and usernames are read as parallel lists: the username at a position belongs to the uid
+     * at the same position. The setters do not enforce this, so the code that fills them must keep
+     * the two lists in step; the lookup methods return null or skip entries where they differ.
      */
     ArrayList<Integer> uids = new ArrayList<Integer>();
     ArrayList<String> usernames = new ArrayList<String>();
 
     /**
      * uid, me and type are boxed Integers that stay null until set, while the three boolean flags
-     * default to false.
+     * default to false. me is the viewer's id and is what otherUids leaves out.
      */
     Integer uid;
     boolean isFriend;
@@ -61,12 +63,40 @@
         this.uids = uids;
     }
 
+    /**
+     * Returns the first position of the given user id in uids, or -1 when the id is null, the list
+     * is null or the id is not in it. Ids are compared by value, not by reference.
+     */
+    public int indexOfUid(Integer uid) {
+        if (uid == null || uids == null) {
+            return -1;
+        }
+        for (int i = 0; i < uids.size(); i++) {
+            if (uid.equals(uids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<String> getUsernames() {
         return usernames;
     }
 
     public void setUsernames(ArrayList<String> usernames) {
         this.usernames = usernames;
+    }
+
+    /**
+     * Returns the username stored at the same position as the given user id, or null when the id
+     * is unknown or usernames holds no entry at that position.
+     */
+    public String findUsername(Integer uid) {
+        int index = indexOfUid(uid);
+        if (index < 0 || usernames == null || index >= usernames.size()) {
+            return null;
+        }
+        return usernames.get(index);
     }
 
     public Integer getType() {
@@ -117,6 +147,38 @@
         this.me = me;
     }
 
+    /**
+     * Returns the user ids of the thread other than me, in list order. When me is null every id
+     * is returned. The result is a new list, so changing it leaves uids untouched.
+     */
+    public ArrayList<Integer> otherUids() {
+        ArrayList<Integer> others = new ArrayList<Integer>();
+        if (uids == null) {
+            return others;
+        }
+        for (Integer candidate : uids) {
+            if (me == null || !me.equals(candidate)) {
+                others.add(candidate);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Returns the usernames of the ids in otherUids, in the same order, skipping ids that have no
+     * username; the result can therefore be shorter than otherUids and must not be paired by index.
+     */
+    public ArrayList<String> otherUsernames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Integer other : otherUids()) {
+            String name = findUsername(other);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public DirectMessageRS getMessageResponse() {
         return messageResponse;
     }
